On the account privacy page, account deletion doesn't deal with what else can happen around it. It can be confirmed while a data export is still running, although deletion can't be undone and that export may be the user's last copy. Once deletion starts, the page is usable again, so the user can start an export or leave before the logout happens.

Deletion should be unavailable while an export runs, with the reason shown. While deletion runs, no export should start and the user should be held on the page, with visible progress, until it ends.

The page offers two operations, and each button looks only at its own flag. The export button uses `enabled = !state.exporting`, and the delete button uses `enabled = !state.deleting`. Neither knows about the other, so an export and a deletion can run at the same time. That is a poor combination here, because the card itself tells the user that the data is deleted and can't be recovered.

The first case is a user who starts an export and then goes straight to deletion. With `exporting = true` and `deleting = false`, the present delete button evaluates `!false`, so it is enabled and opens the confirmation dialog. The confirm button has no `enabled` argument at all, so it calls `vm.delete()` regardless of the export. Whether the export then fails or returns partial data depends on the repository and the server, but the page shouldn't let a user gamble an irreversible step on that. The reverse case has the same shape. With `deleting = true` and `exporting = false`, the export button evaluates `!false` and accepts a tap for an account that is being removed.

The second case is leaving the page. Confirm sets `showDeleteConfirm` to false before calling `vm.delete()`, and the existing comment says this is so that the dialog doesn't stay open while deleting. From that point nothing covers the page. The only reaction to a finished deletion in these lines is `LaunchedEffect(state.deleted)`, which calls `onLogout`. That effect belongs to the composition, so if the user goes back before `deleted` becomes true, it is gone and `onLogout` isn't called from here. The view model is probably cleared with the screen too, which may cancel the request halfway. Either way, the app could keep a session for an account that no longer exists.

For the overlap I want one value, `busy`, defined as `state.exporting || state.deleting`, and both buttons should use `enabled = !busy`. With `exporting = true` and `deleting = false`, `busy` is true and the delete button is disabled. With `deleting = true` and `exporting = false`, `busy` is again true and the export button is disabled. When both flags are false, both buttons are enabled, as they are today. The labels can keep depending on their own flags, so a disabled export button doesn't claim to be exporting when the account is in fact being deleted.

A disabled delete button with an unchanged label would be puzzling, so the card needs a short line saying that deletion becomes available once the export finishes. I show it only while `state.exporting` is true. During deletion it would be wrong, and the progress display already explains that state.

The confirmation dialog needs the same condition. Normally it can't be open during an export, because its button is disabled then and the dialog is modal. Two quick taps, however, could start an export and open the dialog before the disabled state is drawn. I therefore give the confirm button `enabled = !busy` and show the same waiting text in the dialog while an export runs. The dialog stays open, so once `exporting` drops to false the user can confirm without starting again, and cancel keeps working throughout.

To hold the user on the page, I considered intercepting the back action and also guarding the header's back callback. That takes two separate guards, and a back button that silently does nothing looks broken. A second `AlertDialog`, shown while `state.deleting` is true, does the job with a component that is already used here. It is modal, so touches don't reach the page, and an empty `onDismissRequest` means that back presses and outside taps don't close it. It has no buttons, so I include a `LinearProgressIndicator` to make clear that work is going on.

I tie that dialog to `state.deleting` rather than to a local flag. If the activity is recreated during deletion, a local `remember` value would be lost, whereas the state in a retained view model brings the dialog back. It also closes by itself when `deleting` returns to false, whether deletion succeeded or failed. This relies on the view model resetting `deleting` after a failure, which it probably does, since the button label already depends on that flag.

The cost is that a slow request keeps the user waiting without a way out inside the page. I accept that, because leaving early is exactly what loses the logout. It does mean the request should have a timeout, and that still has to be checked in the repository. Confirm can go on hiding its own dialog first, but the comment there has to say that the progress dialog takes its place.

A Compose test with a controllable fake repository should pin this down. While an export is pending, `account-delete` must be disabled and the waiting text present, and once the export completes the button must be enabled again. While a deletion is pending, `account-export` must be disabled, `account-deleting` must be displayed, and a back press must leave that dialog in place. When the deletion succeeds, `onLogout` must be called once. When it fails, the progress dialog must disappear and `onLogout` must not be called.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -57,7 +58,13 @@
 
     // Keyed on deleted, the effect restarts whenever the flag changes and calls onLogout only when
     // it is true; a false value does nothing.
+    // The effect ends with this screen, so leaving before deletion finishes would skip onLogout.
     LaunchedEffect(state.deleted) { if (state.deleted) onLogout() }
+
+    // Export and deletion must not overlap: deletion can't be undone, and a running export may be
+    // the user's last copy of the data.
+    val busy = state.exporting || state.deleting
+    val deleteWaitHint = "正在导出数据，导出完成后才能注销。"
 
     Column(
         Modifier
@@ -74,12 +81,12 @@
         PaperCard {
             Text("导出我的数据", style = MaterialTheme.typography.titleMedium, color = p.ink)
             Text("以 JSON 文本导出账号下的数据，可长按选择复制。", style = MaterialTheme.typography.bodySmall, color = p.inkMuted)
-            // The button is disabled while exporting, so a second export can't start from here
-            // until the first finishes.
+            // The button is disabled while exporting or deleting, so an export can't start from
+            // here until the running operation finishes.
             SecondaryPaperButton(
                 text = if (state.exporting) "导出中…" else "导出账号数据",
                 onClick = { vm.export() },
-                enabled = !state.exporting,
+                enabled = !busy,
                 modifier = Modifier.testTag("account-export"),
             )
             // The JSON shows while exported is non-null. SelectionContainer makes it selectable by
@@ -95,29 +102,63 @@
         PaperCard {
             Text("注销账号", style = MaterialTheme.typography.titleMedium, color = p.ink)
             Text("注销后账号数据将被删除，且无法恢复。", style = MaterialTheme.typography.bodySmall, color = p.inkMuted)
+            // Explains why the button below is disabled during an export.
+            if (state.exporting) {
+                Text(
+                    deleteWaitHint,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = p.inkMuted,
+                    modifier = Modifier.testTag("account-delete-wait"),
+                )
+            }
             // This button only opens the dialog; deletion starts from the dialog's confirm button.
             PrimarySealButton(
                 text = if (state.deleting) "注销中…" else "注销账号",
                 onClick = { showDeleteConfirm = true },
-                enabled = !state.deleting,
+                enabled = !busy,
                 modifier = Modifier.testTag("account-delete"),
             )
         }
     }
 
-    // Confirm hides the dialog before calling delete, so the dialog doesn't stay open while
-    // deleting.
+    // This dialog follows the view model's deleting flag, so it comes back if the activity is
+    // recreated. It ignores back presses and outside taps, which keeps the user on the page until
+    // deletion ends.
+    if (state.deleting) {
+        AlertDialog(
+            onDismissRequest = {},
+            title = { Text("正在注销账号") },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    Text("请稍候，注销完成前无法离开此页面。")
+                    LinearProgressIndicator()
+                }
+            },
+            confirmButton = {},
+            modifier = Modifier.testTag("account-deleting"),
+        )
+    }
+
+    // Confirm hides this dialog before calling delete, so the progress dialog above takes its
+    // place.
     if (showDeleteConfirm) {
         AlertDialog(
             onDismissRequest = { showDeleteConfirm = false },
             title = { Text("确认注销账号？") },
-            text = { Text("注销后将退出登录，账号数据无法恢复。") },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text("注销后将退出登录，账号数据无法恢复。")
+                    if (state.exporting) Text(deleteWaitHint)
+                }
+            },
             confirmButton = {
+                // An export tapped just before this dialog opened may still be running.
                 TextButton(
                     onClick = {
                         showDeleteConfirm = false
                         vm.delete()
                     },
+                    enabled = !busy,
                     modifier = Modifier.testTag("account-delete-confirm"),
                 ) { Text("确认注销") }
             },
